The matrix-conversion routine mixes two jobs: the one-time reflective lookup of the mangled setFrom method and the per-call invocation with its exception unwrapping. The lookup should stand on its own so the routine reads as a plain invoke-and-unwrap, with behaviour unchanged.

Today `D` does everything inside one try block. It checks whether `setFromAndroid` is still null, looks up `setFrom-tU-YjHk` on `AndroidMatrixConversions_androidKt` if so, and then invokes it with `dest` and `matrix`. The catch clauses follow. An `InvocationTargetException` has its cause rethrown if it is a `RuntimeException` and is wrapped in `IllegalStateException` otherwise. Any other `ReflectiveOperationException`, including a missing method, is wrapped in `IllegalStateException`. Because the lazy-init branch sits in the middle of the call path, the routine is harder to read than it needs to be.

I want to move the lookup into a small private accessor, `setFromMethod()`, that fills the field on first use and returns it. It declares `NoSuchMethodException`. `D` then becomes a single `setFromMethod().invoke(null, dest, matrix)` inside the same try. I am keeping the lookup lazy rather than moving it into a static initializer or a holder class. An initializer would turn a missing method into `ExceptionInInitializerError` and later `NoClassDefFoundError`, which changes what `D` throws. `ViewCoordinates` calls `p62.D(matrix, scratch)`, and it should keep getting exactly the exceptions it gets now. I also keep the field name and the public signature of `D` as they are.

The edge cases stay as they are. A missing method still throws `NoSuchMethodException` from the accessor. That exception is a `ReflectiveOperationException`, so `D` still catches it in the existing clause and wraps it in `IllegalStateException`, on every call until a lookup succeeds, just as now. A `RuntimeException` thrown inside the conversion still reaches the caller unwrapped. The lookup still runs once after the first success. The field is still not volatile, so a race between threads can at worst repeat the lookup, which is harmless and unchanged. A test should pin three things: a normal conversion fills `dest`; a `RuntimeException` from the target surfaces as that same exception; and a checked cause arrives wrapped in `IllegalStateException`.

Take an identity android `Matrix` and a 16-float `dest`. Both before and after the change, the first call looks up the method, caches it, and writes the identity into `dest`. A second call skips the lookup. Only the place where the lookup lives changes.

@@ -28,17 +28,22 @@
 
     private static Method setFromAndroid;
 
+    /** Looks up ui-graphics' mangled FloatArray setFrom(android Matrix) on first use and keeps it. */
+    private static Method setFromMethod() throws NoSuchMethodException {
+        if (setFromAndroid == null) {
+            setFromAndroid = androidx.compose.ui.graphics.AndroidMatrixConversions_androidKt.class
+                    .getMethod("setFrom-tU-YjHk", float[].class, Matrix.class);
+        }
+        return setFromAndroid;
+    }
+
     /**
      * Fills the 4x4 compose matrix dest from an android Matrix (ui-graphics' FloatArray setFrom; its JVM name
      * is mangled, so it is reached once by reflection).
      */
     public static void D(Matrix matrix, float[] dest) {
         try {
-            if (setFromAndroid == null) {
-                setFromAndroid = androidx.compose.ui.graphics.AndroidMatrixConversions_androidKt.class
-                        .getMethod("setFrom-tU-YjHk", float[].class, Matrix.class);
-            }
-            setFromAndroid.invoke(null, dest, matrix);
+            setFromMethod().invoke(null, dest, matrix);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
